Tapping "Delete all favorites" in either video options menu wipes every favorite immediately. It sits right next to the single-video delete, so one mis-tap loses the whole list. Ask the user to confirm first, and leave favorites untouched if they back out.

Both option menus run the bulk action the moment it is tapped. In the plain menu it is index 2, and in the cached menu it is index 3, because "Delete cached file" is inserted before it. Each case calls videoRepository.resetHistory() and then sends the BOOK_MARK and REFRESH_PLAYLIST_LOCAL broadcasts. The single-video "Delete from favorites" is the item directly above it in the plain menu, and two items above it in the cached menu. Nothing stands between a slip of the finger and losing every favorite, and the only undo is rebuilding the list by hand.

I want one confirmation step that both menus share. The reset and its two broadcasts go into a single private method that first shows an AlertDialog. Its positive "Delete" button does exactly what the cases do today. Its negative "Cancel" button, like the back key, does nothing. The two switch cases then just call that method. This also removes one copy of the duplicated reset-plus-broadcast block, so the two menus cannot drift apart. The new dialog follows the pattern the adapter already uses. It builds through the shared dialogBuilder, dismisses any dialog still showing, and stores the result in the dialog field. That way the existing Cancel items keep referring to the visible dialog. It reuses the launcher icon and setCancelable(true), like the option menus and the playlist picker.

Some things do not change. The menu arrays and their indices stay as they are, so the single-video delete, the cached-file deletion, share and ringtone behave exactly as before. The broadcast action names and their order stay the same, so receivers see the same sequence, only later. Once the user picks an item, the list dialog is still showing while its listener runs, and closes itself only after that listener returns. The dismiss check is what closes it before the new dialog is stored.

For example, today tapping "Delete all favorites" in the plain menu calls resetHistory at once and fires both broadcasts. With the change, the same tap opens "Delete all favorites?". Choosing Delete produces the same reset and broadcasts. Choosing Cancel or pressing back calls nothing, and the favorites remain. A test should check that resetHistory is not invoked until the positive button is pressed, from both menus.

@@ -239,9 +239,7 @@
 					context.sendBroadcast(new Intent("com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
 					break;
 				case 2:
-					videoRepository.resetHistory();
-					context.sendBroadcast(new Intent("com.hteck.playermusic.action.BOOK_MARK"));
-					context.sendBroadcast(new Intent("com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
+					confirmDeleteAllFavorites();
 					break;
 				case 3:
 					  // Shares a YouTube watch link built from the video id.
@@ -297,9 +295,7 @@
 					deleteCachedFile(video);
 					break;	
 				case 3:
-					videoRepository.resetHistory();
-					context.sendBroadcast(new Intent("com.hteck.playermusic.action.BOOK_MARK"));
-					context.sendBroadcast(new Intent("com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
+					confirmDeleteAllFavorites();
 					break;
 				case 4:
 					  String url = "https://www.youtube.com/watch?v=" + video.getVideoId();
@@ -316,6 +312,28 @@
 				default:
 					break;
 				}
+			}
+		});
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = dialogBuilder.create();
+		dialog.show();
+	}
+
+	private void confirmDeleteAllFavorites() {
+		// Both menus route here, so every favorite is wiped only after the user confirms.
+		dialogBuilder = new AlertDialog.Builder(context);
+		dialogBuilder.setTitle("Delete all favorites?");
+		dialogBuilder.setCancelable(true);
+		dialogBuilder.setIcon(R.drawable.ic_launcher);
+		dialogBuilder.setNegativeButton("Cancel", null);
+		dialogBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				videoRepository.resetHistory();
+				context.sendBroadcast(new Intent("com.hteck.playermusic.action.BOOK_MARK"));
+				context.sendBroadcast(new Intent("com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
 			}
 		});
 		if (dialog != null && dialog.isShowing()) {
